When a poster or ad page cannot be loaded, for example because the device is offline, PosterHtmlActivity shows the WebView's built-in error page and offers no way to try again. The user has to leave the screen and open it a second time. Please show our own short failure message in place of that error page, and let a tap on it load the poster or ad page again. The built-in error page should not reappear while the retry is running. Pages that load without an error should behave as they do today.

The gap is in the WebViewClient that configureWebView installs. It overrides onPageStarted, which shows the progress bar at 0, and onPageFinished, which hides the bar. It does not override any error callback. A load that fails therefore looks the same to this class as a load that succeeds: the bar appears, the bar goes away, and whatever the WebView drew stays on screen.

Take non-poster mode with appAdManageId 42 on a device without a network. The present code passes buildAdUrl(42) to loadUrl, and the WebView reports a start, an error and a finish. The error goes to the default implementation, so nothing here reacts to it. The user is left with the platform's error page, which typically prints the address, and nothing in this class starts another load.

The cache setting probably makes this more common than it needs to be. The comment on that setting says that every load goes to the network and ignores the HTTP cache, so a short connection drop at the wrong moment is enough to lose the page. I do not want to change the caching policy, because an advert should be current. A retry is the smaller and more honest remedy.

For detection I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On API 23 and later, the default version of the newer overload forwards to it only for the main frame, and earlier versions call it directly for the main page. One override therefore covers every API level, and a broken image inside an otherwise good page does not replace that page. The price is a deprecation warning, which I suppress on that one method.

I leave HTTP error statuses out of this. A 404 or 500 response usually arrives with a body that the server chose to send, and the WebView reports it through a different callback. Hiding such a body would change what users see today for a page that did load. The need described here is the load that never produces a page, so I keep to that case.

The callback order matters. A failed load is still followed by onPageFinished, so that method cannot assume success. I keep a loadFailed flag that becomes true in the error callback, and onPageFinished makes the WebView visible only while the flag is false. I considered clearing the flag in onPageStarted, but then correctness would depend on the start never being reported after the error. Clearing it only when the user taps the message avoids that dependency.

The failure message has to be a view, and I build it in code with addContentView instead of adding one to the layout resource, which keeps the work in this class. FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER put it in the middle of the content area, without covering the whole screen. The header and the jump button should therefore stay reachable, although the real layout still has to be checked on a small screen. The text is a Chinese literal, as the share platform names in showShareDialog are.

I create the message on the first failure only and keep it in retryView. A page that loads normally never adds a view to the window, so the common path stays as light as it is now. A second failure finds the existing view and makes it visible again, which means repeated failures cannot stack several messages on top of each other.

While the failure is showing, the WebView is INVISIBLE, not GONE, so it keeps its size and the surrounding layout does not jump. I also leave it hidden after the tap. The old error page stays in the WebView until new content replaces it, so showing the WebView at once would flash that error page. The progress bar, which onPageStarted already shows, tells the user that the retry is running, and onPageFinished then reveals the page.

The next question is what a retry should load. Calling reload would repeat the address that failed, which is good for a dropped connection but useless when the user followed a link whose scheme the WebView does not support. That link would fail on every tap. I prefer to load the page that the activity was opened for, because that always offers a way out. The drawback is that a user whose followed link fails returns to the first page and not to that link.

That choice requires the URL selection to be callable twice. At the moment it sits inline in configureWebView: displayType 1 loads buildAdUrl with the poster's id, displayType 2 loads the poster's content, any other displayType loads nothing, and a missing poster uses appAdManageId. I move this selection unchanged into loadPage. Calling configureWebView again for a retry would also work, but it would register the JavaScript interface and both clients a second time for no benefit.

I call loadPage at the end of configureWebView, after both clients are set. Today loadUrl runs before webChromeClient and webViewClient are assigned. That is probably harmless, because the callbacks should arrive later on the main thread, but the first load is the one that most needs the error handling. With the clients in place first, I do not have to rely on that timing. The URL that is requested is the same as before.

With the new code, the example with id 42 goes as follows. The error sets loadFailed to true, hides the WebView and shows the message, and onPageFinished hides only the bar. A tap sets loadFailed to false, hides the message and requests buildAdUrl(42) again. If that succeeds, onPageFinished makes the WebView visible. If it fails, the same message returns. A poster with displayType 2 follows the same path with its own content URL. PosterManager opens this screen through start, and that call needs no change.

There is already a Robolectric test that builds this activity, so the new cases fit there. One test should call onReceivedError and then onPageFinished on the installed client, and check that the WebView is INVISIBLE and the message is visible. It should then click the message, check that the last loaded URL is the opening one and that the WebView is still hidden, and call onPageFinished to see it return. A second test should fail twice and find only one message. A third should finish without an error and find no message at all.

@@ -5,7 +5,8 @@
  * extras, sets up the header, share icon and jump button, then hands off to configureWebView to
  * load either a URL from buildAdUrl or the poster's own content URL. The share icon fetches share
  * text on the io scheduler and opens the share dialog on the main thread. The jump button records
- * statistics by poster position, then passes the poster to PosterManager.
+ * statistics by poster position, then passes the poster to PosterManager. When a page fails to
+ * load, a message takes the WebView's place, and a tap on it loads the page again.
  */
 package com.evdanix.posters.ui
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -71,6 +74,15 @@
     private var appAdManageId = 0
 
     private var hideButtonTask: HideButtonTask? = null
+
+    /**
+     * True from a failed page load until the user taps the failure message.
+     */
+    private var loadFailed = false
+    /**
+     * The failure message. Stays null until the first failed load.
+     */
+    private var retryView: TextView? = null
 
     /**
      * The second argument is a fixed 6. The work runs on the io scheduler and results arrive on
@@ -227,20 +239,6 @@
         // Under compatibility mode the WebView decides which http subresources an https page may
         // load.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        if (posterBean != null) {
-            // displayType 1 builds an ad URL from the poster's id, and 2 treats the poster's
-            // content as a URL. Any other value loads nothing.
-            when (posterBean!!.displayType) {
-                1 -> findViewById<PosterWebView>(R.id.poster_web)
-                        .loadUrl(buildAdUrl(posterBean!!.appAdManageId))
-                2 -> findViewById<PosterWebView>(R.id.poster_web)
-                        .loadUrl(posterBean!!.content)
-            }
-        } else {
-            // A missing id is 0 here, so the URL ends in "0".
-            findViewById<PosterWebView>(R.id.poster_web)
-                    .loadUrl(buildAdUrl(appAdManageId))
-        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView?, progress: Int) {
                 super.onProgressChanged(webView, progress)
@@ -265,8 +263,27 @@
                 super.onPageFinished(webView, url)
                 findViewById<ProgressBar>(R.id.poster_web_progress).visibility =
                     View.GONE
-            }
-        }
+                // A failed load finishes too, so only a load without an error shows the page.
+                if (!loadFailed) {
+                    findViewById<PosterWebView>(R.id.poster_web).visibility =
+                        View.VISIBLE
+                }
+            }
+
+            // Called for main-frame errors only: the newer overload forwards just those here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                webView: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                showLoadFailure()
+            }
+        }
+        // Runs last, so both clients are in place before the first load starts.
+        loadPage()
     }
 
     /**
@@ -293,6 +310,59 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ClickForwarder(onClickListener, view))
                 .isDisposed
+    }
+
+    /**
+     * Loads the page this activity was opened for, both at first and on a retry.
+     */
+    private fun loadPage() {
+        val webView = findViewById<PosterWebView>(R.id.poster_web)
+        if (posterBean != null) {
+            // displayType 1 builds an ad URL from the poster's id, and 2 treats the poster's
+            // content as a URL. Any other value loads nothing.
+            when (posterBean!!.displayType) {
+                1 -> webView.loadUrl(buildAdUrl(posterBean!!.appAdManageId))
+                2 -> webView.loadUrl(posterBean!!.content)
+            }
+        } else {
+            // A missing id is 0 here, so the URL ends in "0".
+            webView.loadUrl(buildAdUrl(appAdManageId))
+        }
+    }
+
+    /**
+     * Hides the WebView, which holds the built-in error page, and shows the message instead.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        findViewById<PosterWebView>(R.id.poster_web).visibility = View.INVISIBLE
+        val message = retryView ?: createRetryView()
+        message.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = DensityUtil.dpToPx(this, 24f)
+        val message = TextView(this)
+        message.text = "页面加载失败，点击重试"
+        message.setTextColor(Color.parseColor("#666666"))
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { retryLoad() }
+        addContentView(message, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        retryView = message
+        return message
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished, so the old error page does not flash up.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        retryView?.visibility = View.GONE
+        loadPage()
     }
 
     private fun showShareDialog(it: ShareContentBean) {
